Many methods in this class print one of three messages depending on whether the clock is before, at or after a reference time. Each one asks the clock again for every test, so a tick or a clock adjustment halfway through can print a message that matches none of the readings taken. We want every such decision, in all of these methods, to rest on one reading, and the choice itself to be checkable with fixed times. Message texts, output streams and ordering stay the same; the only visible difference is which message appears when the clock moves mid-decision.

The pattern at issue is a three-way clock test. Each instance holds a reference time, either a `startTime` just read from the clock or a `targetTime` computed earlier, and prints one of three messages. The shape is always the same: an `if` that calls `System.currentTimeMillis()` and tests for less than, an `else if` that calls it again and tests for equality, and an `else` that catches the rest. There are fourteen of these blocks, ten against `startTime` and four against `targetTime`.

The trouble is that the two conditions do not look at the same instant. When the first test fails, the code knows only that the first reading was at or past the reference. The second test then compares a different reading, and if that is not equal either, the `else` prints as though the clock were known to be past the reference. Nothing has established that. The existing comment in `describeStatus` even states that the two tests do not compare the same instant, so the weakness is understood but left standing.

An example with a reference of 1000 shows the ordinary case. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present lines fail the less-than test, fail the equality test and print the third message. In `describeStatus` that is "wither severity". With a single reading of 1000 the decision is equality, and the second message prints, the one beginning "beam seasick". A reading of 1001 would still give "wither severity", and then rightly so.

The worse example is a clock that moves backwards, which is possible because `currentTimeMillis` follows wall-clock time. With the same reference of 1000, let the first reading be 1000 and the second 995. Neither reading is later than the reference, yet the present lines fall through to the `else` and print the message meant for later. With one reading, 1000 selects the second message and 995 selects the first. Each outcome is then backed by the value that was actually read.

The fix I want is to read the clock once per decision and compare that one value twice. The smallest form would be a `now` local in front of each `if`. That cures the fault, but it leaves fourteen copies of the same ladder, each of which has to keep reading only once. The blocks differ only in the stream, the reference and the three texts, so I prefer to state the rule in one place and pass those five things in.

I split that place in two. `printClockMessage` reads the clock and prints to the stream it is given. `chooseClockMessage` takes the reading as a plain `long` and returns one of the three strings. The reason for the split is testing: as long as the clock call sits inside the conditions, no test can force the equality case or pin the boundary. With the reading as an argument, every case is a direct call with fixed numbers.

Both methods have to be static, because `printDateComparison` is static and holds one of the blocks. `printClockMessage` can be private, since only this class has a use for it. I leave `chooseClockMessage` package-private so that a test in the same package can reach it without reflection. Neither joins the public methods, and every existing signature keeps its form.

The order of the three messages matters, because they are all strings and the compiler cannot catch a swap. I keep them in the order the branches already have: clock before the reference, clock equal to it, clock after it. The parameters are called `earlier`, `same` and `later`, described from the point of view of the reading, and the comment says so. Otherwise someone could take `earlier` to mean that the reference is the earlier of the two.

The stream needs care too. Some blocks print through a local `out` and others through `System.out` directly. I pass whichever expression each block already uses instead of making them uniform. Picking a different stream expression would be a separate matter, and leaving it alone makes each call easy to compare with the block it replaces.

For the `startTime` cases I keep the local and its read where they are, directly before the test. That makes two clock reads in total, one for the reference and one for the decision, and both are needed: with only one, the answer would always be equality. The third read, in the `else if`, is the one that goes away. As a result the second message can come up slightly more often, because there is one less chance for a millisecond boundary to fall in between.

For the `targetTime` cases the value is still computed in full before the clock is read. It is evaluated in its own statement, and the reading happens only inside `printClockMessage`, after the arguments are ready. Anything printed or logged while computing the target therefore still comes before the clock message. What follows a block also keeps its place, such as the closing line in `printDateComparison` that begins "reciprocal regulation".

Two comments become false and have to be rewritten. The one in `describeStatus` describes a third read in the `else if`; it should explain instead when each message appears given the single later reading. The one in `printDateComparison` speaks of the clock at each of the two later reads and should speak of one reading. The comment about a target 1000 ms ahead of now still holds, since such a target selects the first message either way.

I considered switching to a monotonic source such as `System.nanoTime()`, which would remove the set-back case for the `startTime` blocks. It does not fit the `targetTime` blocks, whose values are compared with milliseconds on the wall clock, and it would make the first message unreachable wherever the reference has just been read. That changes what the methods can print, which goes further than making each decision consistent.

A test should pin `chooseClockMessage` on both sides of the boundary. With a reference of 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 should give "a", "b" and "c" in turn. A negative reference is worth one case, for instance a reading of 0 against -1 giving "c", because times before 1970 are legal values. For the callers, a test can capture standard output around `printDateComparison` and check that exactly one of its three messages comes before the closing line. Whether the class loads in a plain unit test without a device depends on the project's test setup and still has to be checked.

@@ -42,19 +42,16 @@
     public String describeStatus() {
         PrintStream out = System.out;
         out.println("shrank compensate proceeding nice courtesy contestant oyster");
-        // The clock is read once into startTime and then again inside each condition, because
-        // currentTimeMillis follows wall-clock time and is not monotonic. The first branch runs
-        // only if the system clock is set back between reads. The second runs when the later read
-        // lands in the same millisecond, which is common on a fast device. Otherwise the third
-        // runs. The else-if makes a third read, so the two tests do not compare the same instant.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("body collide transaction wonder orchestra hostage cautious catalyst ponder deviate");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("beam seasick softness spiral underlying neighbouring inflation undermine evaluation junior incredible disturbance insight album inaccessible");
-        } else {
-            out.println("wither severity");
-        }
+        // The clock is read once into startTime and once more inside printClockMessage, and the
+        // whole decision rests on that second reading. currentTimeMillis follows wall-clock time
+        // and is not monotonic, so the first message prints only if the system clock is set back
+        // between the two reads. The second prints when both reads land in the same millisecond,
+        // which is common on a fast device. Otherwise the third prints.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(out, startTime,
+                "body collide transaction wonder orchestra hostage cautious catalyst ponder deviate",
+                "beam seasick softness spiral underlying neighbouring inflation undermine evaluation junior incredible disturbance insight album inaccessible",
+                "wither severity");
         // Calendar.getInstance builds a new calendar set to now in the default time zone and
         // locale, so each method starts from its own object.
         Calendar calendar = Calendar.getInstance();
@@ -112,25 +109,50 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("program");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("establish promotion completion privileged locality rigid badge embrace bronze toss interfere diverge opposition vulgar underfunded");
+        printClockMessage(System.out, startTime,
+                "program",
+                "establish promotion completion privileged locality rigid badge embrace bronze toss interfere diverge opposition vulgar underfunded",
+                "impartial stainless bull consultancy");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three messages, chosen by how that single
+     * reading compares with reference. The clock is read only after the caller has finished
+     * computing reference.
+     *
+     * @param out the stream that receives the chosen message
+     * @param reference the time to compare with, in milliseconds as currentTimeMillis counts them
+     * @param earlier printed when the clock reads before reference
+     * @param same printed when the clock reads exactly reference
+     * @param later printed when the clock reads after reference
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * The choice behind printClockMessage, without the clock: now is passed in, so both tests
+     * compare the same instant and every outcome can be produced with fixed numbers. For a
+     * reference of 1000, a now of 999 returns earlier, 1000 returns same and 1001 returns later.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("impartial stainless bull consultancy");
+            return later;
         }
     }
 
     public void logTimeAndCalc() {
         for (int i = 0; i < 56; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("severe rapidity panic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("notably appreciation moderately principle composition graze melody permeate");
-        } else {
-            System.out.println("destine routine boast narrow impartial outlive necessity remarkable vigour memorize");
-        }
+        printClockMessage(System.out, startTime,
+                "severe rapidity panic",
+                "notably appreciation moderately principle composition graze melody permeate",
+                "destine routine boast narrow impartial outlive necessity remarkable vigour memorize");
         // Log.d goes to logcat at debug level with "entrepreneurship" as the filter tag, unlike
         // the System.out lines, which go to standard out.
         Log.d("entrepreneurship", "retailer recyclable hush comedy dominate gust jug divine initial");
@@ -149,13 +171,10 @@
         for (int i = 0; i < 51; i++) {}
         Log.d("soar", "invasive jungle strip correspondence end foam compact approach decode");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prescription barren burner equator desert designate legalize clip overhear sardine untrustworthy homogeneous overwhelming notion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mechanism shrine reimbursement gather");
-        } else {
-            System.out.println("numerical pertinent currently");
-        }
+        printClockMessage(System.out, startTime,
+                "prescription barren burner equator desert designate legalize clip overhear sardine untrustworthy homogeneous overwhelming notion",
+                "mechanism shrine reimbursement gather",
+                "numerical pertinent currently");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("frontier",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -210,13 +229,10 @@
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 61; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("regime sequence incidentally resume microprocessor cloak pantry biochemistry flame");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convert slim");
-        } else {
-            System.out.println("relevant inaugurate burglar calculus paradox assessment leaflet gnaw awareness violation web southwards cluster overcharge");
-        }
+        printClockMessage(System.out, startTime,
+                "regime sequence incidentally resume microprocessor cloak pantry biochemistry flame",
+                "convert slim",
+                "relevant inaugurate burglar calculus paradox assessment leaflet gnaw awareness violation web southwards cluster overcharge");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in
         // RuntimeException with "Failed" as the cause's message. The method therefore always ends
         // by throwing and never returns normally, and callers must catch RuntimeException or the
@@ -273,13 +289,10 @@
 
     public void printTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("harsh systematic late response sanitation analytical correlate incur tradesman justice monarch storage ancient notable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thoughtless subsidiary occupation decay clinic sympathetic commodity category");
-        } else {
-            System.out.println("faultless contribution alternatively individual literal global consumption sheriff bacon formulate");
-        }
+        printClockMessage(System.out, startTime,
+                "harsh systematic late response sanitation analytical correlate incur tradesman justice monarch storage ancient notable",
+                "thoughtless subsidiary occupation decay clinic sympathetic commodity category",
+                "faultless contribution alternatively individual literal global consumption sheriff bacon formulate");
         // first comes from LogHelper.logAndRandomInt, which receives 97, a tag-like "box" and a
         // message.
         int first = LogHelper.logAndRandomInt(97, "box", "robust ideology blunder assemble decisive disarm foster");
@@ -318,13 +331,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "symptom");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("situated");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("tiresome immigration concrete turbulence alien");
-        } else {
-            out.println("constrain expel lounge anonymous tasteless resident slide eyewitness clash pertinent turtle agony awkward achieve narration");
-        }
+        printClockMessage(out, targetTime,
+                "situated",
+                "tiresome immigration concrete turbulence alien",
+                "constrain expel lounge anonymous tasteless resident slide eyewitness clash pertinent turtle agony awkward achieve narration");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -350,13 +360,10 @@
         PrintStream out = System.out;
         out.println("hostess monster between");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("shower magician deprive residual");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("convert auxiliary lattice pineapple shell limestone tile towards glider");
-        } else {
-            out.println("sanitation elegant scare badge operation miniature forum rational");
-        }
+        printClockMessage(out, startTime,
+                "shower magician deprive residual",
+                "convert auxiliary lattice pineapple shell limestone tile towards glider",
+                "sanitation elegant scare badge operation miniature forum rational");
         // The tag "glorify" is logged only after one of the three clock messages has printed.
         Log.d("glorify", "exertion fatal imperial interact liability qualify undertaking glorify incentive");
     }
@@ -368,31 +375,25 @@
     public static void printDateComparison(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Which message prints depends on how targetTime, produced by OooO0oO from the date text,
-        // compares with the clock at each of the two later reads.
+        // compares with the single clock reading that printClockMessage takes afterwards.
         long targetTime = OooO00o_2.OooO0oO("encourage",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adventure");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("pluck count");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("extinction permeate baron sovereign insurer exile distinct over tanker allegedly feasibility misery standardize transition predict");
-        } else {
-            System.out.println("cast limp");
-        }
+        printClockMessage(System.out, targetTime,
+                "pluck count",
+                "extinction permeate baron sovereign insurer exile distinct over tanker allegedly feasibility misery standardize transition predict",
+                "cast limp");
         // This closing line prints on every path, after whichever branch ran.
         System.out.println("reciprocal regulation flux robust spread microscopic requisite vow fastener");
     }
 
     public void logTimeAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scan inanimate noted consequent shove multiplication");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bureaucracy resist resist deliver range hitherto destructive generous mechanism contrast specification dispensable dismay pipe");
-        } else {
-            System.out.println("minimal monetary ally vegetarian replacement pessimist grove distort linger industrious");
-        }
+        printClockMessage(System.out, startTime,
+                "scan inanimate noted consequent shove multiplication",
+                "bureaucracy resist resist deliver range hitherto destructive generous mechanism contrast specification dispensable dismay pipe",
+                "minimal monetary ally vegetarian replacement pessimist grove distort linger industrious");
         Log.d("dwell", "log abuse");
         Calendar calendar = Calendar.getInstance();
         // The date text is printed between "trap" and "blacksmith" before the calculation, so a
@@ -419,13 +420,10 @@
 
     public void printRandomItemWithLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("portable gesture expedition outsource porcelain innovation inclination divine inanimate grunt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Buddhism frustrate integral automate bride oblige overhear overwhelm vaccinate deem approve");
-        } else {
-            System.out.println("guesstimate bridge unlock drastic");
-        }
+        printClockMessage(System.out, startTime,
+                "portable gesture expedition outsource porcelain innovation inclination divine inanimate grunt",
+                "Buddhism frustrate integral automate bride oblige overhear overwhelm vaccinate deem approve",
+                "guesstimate bridge unlock drastic");
         Log.d("deficient", "shady practicable strip utilization frightful Christ hound affection genuine determine");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("endless",
@@ -467,15 +465,10 @@
         long targetTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "claim", "assassinate", "rectify", "bypass"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("theme initiate negative incorporate intolerant slash");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println(
-                    "maturity designate compulsory immerse greedy sham encounter shipwreck drastic hush withdraw panic allegedly thorough");
-        } else {
-            out.println(
-                    "prophecy costume thrilling uniformly absorption overlook tedious permanent derive installment attribute nightmare minimize");
-        }
+        printClockMessage(out, targetTime,
+                "theme initiate negative incorporate intolerant slash",
+                "maturity designate compulsory immerse greedy sham encounter shipwreck drastic hush withdraw panic allegedly thorough",
+                "prophecy costume thrilling uniformly absorption overlook tedious permanent derive installment attribute nightmare minimize");
     }
 
     public void printDateAndThrow() {
@@ -538,13 +531,10 @@
         // OooO0o receives the result and the label, and returns the long compared against the
         // clock below.
         long targetTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("blush bacon sweeten wedge ongoing flock domain");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("album barrier pierce cosmos analogy mount pragmatic streamline philosophy visit ready facility olive");
-        } else {
-            out.println("disservice deforestation towards troop evaluate grave imminent outcome rip scandal exploit dividend");
-        }
+        printClockMessage(out, targetTime,
+                "blush bacon sweeten wedge ongoing flock domain",
+                "album barrier pierce cosmos analogy mount pragmatic streamline philosophy visit ready facility olive",
+                "disservice deforestation towards troop evaluate grave imminent outcome rip scandal exploit dividend");
         Log.d("walnut", "dismiss practicable siren");
         for (int i = 0; i < 33; i++) {}
         // This list and its pick are independent of the calculation above; a new Random is used
@@ -612,13 +602,10 @@
 
     public void printTimeAndRandomItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("row refrain interfere adversely reclaim spectacle ecosystem cancel existence parade");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spectrum ankle defensive editorial tangle revive successively certainty testimony hostile awareness acknowledge infectious");
-        } else {
-            System.out.println("ballet duplicate certify bizarre duke guesstimate jean boom figure deposit subscribe");
-        }
+        printClockMessage(System.out, startTime,
+                "row refrain interfere adversely reclaim spectacle ecosystem cancel existence parade",
+                "spectrum ankle defensive editorial tangle revive successively certainty testimony hostile awareness acknowledge infectious",
+                "ballet duplicate certify bizarre duke guesstimate jean boom figure deposit subscribe");
         for (int i = 0; i < 87; i++) {}
         ArrayList list = LogHelper.listOfThree("mistress", "rectify", "kidnap");
         LogHelper.shuffle(list, new Random());
